Pages have no way to show that work is in progress. A screen that saves, loads or syncs in the background leaves every button live, so a second tap can start the same operation twice. The back arrow or system back can also close the page halfway through, and the Owner can switch mode, which recreates the activity, while work is still running. Every page frame should be able to enter a busy state that covers the page with a progress indicator, ignores taps and back, and ends cleanly when the work finishes or fails.

The page frame built by `screen` is a vertical `LinearLayout` with four parts: the top bar with the back arrow and title, the optional Owner banner, the scrolling body, and the bottom bar with the gear and "Segnala". It is set directly as the content view. Apart from the tiles built by `dashboardTile`, which are disabled for good, nothing in the frame can be switched off. While a page waits for slow work, every button and tile stays clickable. The back arrow still runs the registered back action or calls `finish()`. `navigateBack` still runs the action. The gear still opens settings. A screen that starts a save and re-renders when it ends can therefore get the same save twice, or be closed halfway through.

`msg` is already documented as safe from any thread and still shown when the activity is finishing. That suggests callers already do work off the UI thread and report back through it. What is missing is the matching state on the page. Each screen could solve this itself by disabling its own buttons, but that would be repeated on every screen and would still leave the top and bottom bars live, because callers only receive the `content` layout. The frame is the one place that owns all three areas, so it is the right place for the busy state.

The obvious way would be to walk the view tree and call `setEnabled(false)` on everything, then re-enable it later. I am rejecting that. Tiles built with `enabled == false` would be switched on again when the busy state ends, so the page would have to remember which views it disabled. Keeping views in a static map keyed by a `WeakHashMap` of activities would pin those activities, because every view holds its activity as context. That defeats the reason `BACK` uses weak keys.

Instead, `screen` wraps `outer` in a `FrameLayout` and adds one more child on top. This is a full-size overlay tagged `BUSY_TAG`, with a translucent dark background and a centred indeterminate `ProgressBar`. It is hidden with `GONE` by default and marked clickable, so while it is visible it takes every touch meant for the page below. That covers the arrow, the gear, "Segnala", the tiles and even scrolling of the body. No view below it changes state, so the permanently disabled tiles keep exactly what they had. Finding the overlay later works the same way `refreshOwnerMode` finds the banner: it uses `peekDecorView()` and `findViewWithTag`, so no view reference is stored anywhere.

The busy state itself is a count per activity, kept in a second `WeakHashMap<Activity, Integer>` named `BUSY`. The values are plain integers, so the weak keys still free the activity. Calls can nest: a page may start a load and a save that overlap, and the first one to finish must not reveal the page while the other still runs. `setBusy(activity, true)` adds one and `setBusy(activity, false)` takes one away. A count that reaches zero or goes below it removes the entry, so the count can never stay negative. The overlay is shown exactly when the count is above zero. Both the map update and the visibility change run inside `activity.runOnUiThread`, the same pattern `msg` uses, so `setBusy` is safe from any thread. `isBusy` only checks whether the map has the key. It is meant for the UI thread, which is where its callers in this class run: the arrow listener, `navigateBack` and `requestOwnerModeSwitch`.

Here are two worked examples. Take a page with a registered back action that calls `setBusy(a, true)` twice. The count is 2, the overlay is visible, and `navigateBack(a)` returns true without running the action. Today it would run the action at once. After one `setBusy(a, false)` the count is 1 and the overlay stays. After the second, the entry is gone, the overlay is `GONE`, and `navigateBack(a)` runs the action and returns true as it does today. For a page with no registered action and no pending work, `navigateBack` still returns false, so nothing changes for it.

Back while busy is swallowed, not passed through. Returning false from `navigateBack` would let the activity's default back handling finish it, which is the very interruption this is meant to stop. So the method returns true and does nothing, and its comment says so. The arrow listener gets the same guard. The overlay already covers the arrow for touch, but the guard also stops an accessibility or keyboard click from reaching it.

`requestOwnerModeSwitch` recreates the activity on confirmation. Doing that mid-operation would drop the page and leave the background work reporting to a dead frame. While busy it now shows a toast saying an operation is in progress and returns without opening the dialog. I leave the confirm path alone: the dialog is modal, so a busy state cannot start while it is up, at least not from this page's widgets.

`screen` already forgets the previous page's back action. It now also forgets the busy count, and the new page's overlay starts hidden. So a page built while an earlier operation was still running starts interactive. When that earlier operation then calls `setBusy(a, false)`, the count goes to -1 and is dropped, which does no harm. One limitation remains and I accept it: if the new page starts its own operation before the old one ends, the old one's `false` ends the new page's busy state early. Callers that build a new page in their completion step, which is probably the common case, never hit this. `release` also drops the count, so nothing survives `onDestroy`.

Most callers will want the whole pattern, not the two calls, so I also provide `runBusy(activity, work, done, failureText)`. It marks the page busy and runs `work` on a new named thread. If `work` throws a `RuntimeException`, it shows `failureText` through `msg`, unless that text is null. In every case it then posts to the UI thread to clear the busy state. It runs `done` only if the work succeeded, `done` is non-null and the activity is not finishing. If the activity was destroyed meanwhile, the overlay lookup finds no decor or no tagged view and does nothing, and the count entry is simply removed. Order is preserved: `setBusy(true)` is posted, or run at once when called on the UI thread, before the thread starts, and the final clear is posted after the work. I do not catch `Error`, which should still crash loudly, but the `finally` still clears the overlay.

The class comment and the `screen` comment both describe what the frame consists of and what it forgets. I update both to mention the busy layer and busy state. The `refreshOwnerMode` lookup is unaffected: the banner is still inside `outer`, and `outer` is still under the decor view.

Tests should pin down the following. The overlay is hidden after `screen` and shown after one `setBusy(true)`. It stays shown after two `true` calls and one `false`, and hides after the second `false`. An extra `false` leaves `isBusy` false and does not cause a later single `true` to be ignored. `navigateBack` returns true without calling the registered listener while busy, and behaves as today otherwise. A new `screen` call clears the busy state. `requestOwnerModeSwitch` shows no dialog while busy. `runBusy` runs `done` once on success, skips it and shows the failure text when `work` throws, and clears the busy state in both cases. `dashboardTile` tiles created disabled stay disabled after a busy cycle.

@@ -10,8 +10,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -25,12 +27,15 @@
 
 /**
  * Plain-view helpers shared by every screen: page frame (top bar, Owner banner, scrolling body,
- * bottom bar), basic widgets, toasts and the per-activity back action.
+ * bottom bar, busy layer), basic widgets, toasts, the per-activity back action and busy state.
  */
 public final class Ui {
     private static final String BANNER_TAG = "alviro_mode_banner";
+    private static final String BUSY_TAG = "alviro_busy_overlay";
     /** Back action of the page currently shown by each activity; weak keys never leak activities. */
     private static final Map<Activity, View.OnClickListener> BACK = new WeakHashMap<>();
+    /** Pending busy operations of each activity's current page; touched on the UI thread only. */
+    private static final Map<Activity, Integer> BUSY = new WeakHashMap<>();
 
     private Ui() {}
 
@@ -40,10 +45,12 @@
 
     /**
      * Builds the page and sets it as content view. Returns the vertical layout inside the
-     * ScrollView, to which callers add their views. Forgets the back action of the previous page.
+     * ScrollView, to which callers add their views. Forgets the back action and the busy state
+     * of the previous page; the new page starts interactive.
      */
     public static LinearLayout screen(final Activity activity, final String title) {
         BACK.remove(activity);
+        BUSY.remove(activity);
         activity.setTitle(title);
         int pad = dp(activity, 16);
 
@@ -60,6 +67,7 @@
         arrow.setBackgroundColor(Color.TRANSPARENT);
         arrow.setPadding(pad / 2, pad / 2, pad / 2, pad / 2);
         arrow.setOnClickListener(v -> {
+            if (isBusy(activity)) return;
             View.OnClickListener action = BACK.get(activity);
             if (action != null) action.onClick(v); else activity.finish();
         });
@@ -112,8 +120,25 @@
         bottom.addView(report, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f));
         outer.addView(bottom, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
 
-        activity.setContentView(outer);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(outer, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+        root.addView(busyOverlay(activity), new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+        activity.setContentView(root);
         return content;
+    }
+
+    /** The hidden layer drawn over the whole page while work is pending: it swallows every touch. */
+    private static View busyOverlay(Activity activity) {
+        FrameLayout overlay = new FrameLayout(activity);
+        overlay.setTag(BUSY_TAG);
+        overlay.setBackgroundColor(Color.argb(96, 0, 0, 0));
+        overlay.setClickable(true);
+        overlay.setContentDescription("Operazione in corso");
+        overlay.setVisibility(View.GONE);
+        ProgressBar progress = new ProgressBar(activity);
+        progress.setIndeterminate(true);
+        overlay.addView(progress, new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER));
+        return overlay;
     }
 
     /** Registers the action of the back arrow and of system back for the current page. */
@@ -121,8 +146,12 @@
         BACK.put(activity, action);
     }
 
-    /** System back: runs the registered action (with a null view) and returns true, else false. */
+    /**
+     * System back: while the page is busy does nothing and returns true; otherwise runs the
+     * registered action (with a null view) and returns true, else false.
+     */
     public static boolean navigateBack(Activity activity) {
+        if (isBusy(activity)) return true;
         View.OnClickListener action = BACK.get(activity);
         if (action == null) return false;
         action.onClick(null);
@@ -132,6 +161,58 @@
     /** Forgets everything registered for the activity; called from onDestroy. */
     public static void release(Activity activity) {
         BACK.remove(activity);
+        BUSY.remove(activity);
+    }
+
+    /**
+     * Marks the current page busy (true) or one pending operation finished (false). While busy,
+     * a progress layer covers the page, taps on it are ignored and back does nothing. Calls nest:
+     * the page stays busy until every true has been matched by a false. Safe from any thread.
+     */
+    public static void setBusy(final Activity activity, final boolean busy) {
+        activity.runOnUiThread(() -> {
+            Integer current = BUSY.get(activity);
+            int count = (current == null ? 0 : current) + (busy ? 1 : -1);
+            if (count > 0) BUSY.put(activity, count); else BUSY.remove(activity);
+            showBusy(activity, count > 0);
+        });
+    }
+
+    /** True while the current page has pending operations; call on the UI thread. */
+    public static boolean isBusy(Activity activity) {
+        return BUSY.containsKey(activity);
+    }
+
+    /**
+     * Runs work on a background thread with the page busy. Then, on the UI thread, clears the
+     * busy state and runs done (may be null) if work succeeded and the activity is not finishing;
+     * if work throws, shows failureText (when not null) instead.
+     */
+    public static void runBusy(final Activity activity, final Runnable work, final Runnable done,
+            final String failureText) {
+        setBusy(activity, true);
+        new Thread(() -> {
+            boolean ok = false;
+            try {
+                work.run();
+                ok = true;
+            } catch (RuntimeException e) {
+                if (failureText != null) msg(activity, failureText);
+            } finally {
+                final boolean succeeded = ok;
+                activity.runOnUiThread(() -> {
+                    setBusy(activity, false);
+                    if (succeeded && done != null && !activity.isFinishing()) done.run();
+                });
+            }
+        }, "alviro-busy").start();
+    }
+
+    /** Shows or hides the busy layer of the page currently set as content view, if any. */
+    private static void showBusy(Activity activity, boolean busy) {
+        View decor = activity.getWindow() == null ? null : activity.getWindow().peekDecorView();
+        View overlay = decor == null ? null : decor.findViewWithTag(BUSY_TAG);
+        if (overlay != null) overlay.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 
     /** Called from onResume: refreshes the mode banner. */
@@ -144,6 +225,10 @@
     /** Owner only: asks for confirmation, then switches TEST <-> OPERATIVA and recreates. */
     public static void requestOwnerModeSwitch(final Activity activity) {
         if (!AppProfile.isOwner()) return;
+        if (isBusy(activity)) {
+            msg(activity, "Operazione in corso: riprova al termine.");
+            return;
+        }
         final String target = AppProfile.isTest(activity) ? AppProfile.OPERATIVE : AppProfile.TEST;
         String label = AppProfile.TEST.equals(target) ? "TEST" : "OPERATIVA";
         new AlertDialog.Builder(activity)
